The Windwhirler's hurt procedure learns almost nothing about the hit. It gets only the mob itself. It does not learn where the mob is, what hit it or how much damage was offered. The tick procedure, by contrast, gets the world and the x, y and z coordinates. So a hurt reaction cannot tell a player's sword from a fall or a cactus, and it cannot scale with the size of the hit.

The hurt procedure should receive the same world and position keys as the tick procedure, plus the damage source and the amount. Everything that happens today, and its order, should stay as it is.

Today the mob hands its behaviour to two external procedures, and each gets a freshly built map of name to value. The per-tick override `m_8107_` puts five keys into its map: "world", "x", "y", "z" and "entity". The damage override `m_6469_` builds a map with a single key, "entity", and passes it to `WindwhirlerEntityIsHurtProcedure`. Only then does it return `super.m_6469_(source, amount)`. Both `source` and `amount` are in scope at that point, yet neither reaches the procedure.

That is the gap. A damage reaction that cannot see its cause is very limited. It can only do the same thing on every hit. It cannot tell an attack from an environmental hit, respond more strongly to a big hit, or place an effect at the mob's position without reaching back through the entity. The tick procedure already gets world and coordinates, so the difference between the two maps looks like an oversight rather than a choice.

I want the hurt procedure's map to be a superset of the tick procedure's map. It gets "world", "x", "y", "z" and "entity", built the same way, plus "damagesource" holding the `DamageSource` and "amount" holding the float that was offered. These key names follow the lower-case, one-word style the existing keys use.

To keep the two maps from drifting apart, I will move the shared part into one private method, `createDependencies()`, which builds and returns a new `HashMap`. The tick override calls it and passes the result straight on. The hurt override calls it, adds the two damage keys, and passes that on. Each call still builds a fresh map, so the header's statement about freshly built maps stays true. I will extend the header to say what the hurt map adds. The tick comment, which lists the keys and notes the missing side check, stays accurate and stays put.

One alternative is to copy the five `put` lines into `m_6469_`. That works, but it invites the two lists to diverge the next time someone adds a key. Another is to resolve the attacking entity here and pass it under its own key. That would mean calling accessors on `DamageSource` that this class does not use today. Passing the source object itself gives the procedure everything it needs and keeps this class to calls it already makes.

Order is the part I must not disturb. The existing comment says the hurt procedure runs before the damage is applied, and that it runs whether or not super accepts the damage. I keep exactly that sequence: build the map, run the procedure, then return whatever `super.m_6469_` returns. I leave that comment in place, directly above the procedure call. The return value is unchanged, so anything that checks whether the hit landed sees the same result as before.

A worked example: the mob is struck for 5.0 while `m_20185_`, `m_20186_` and `m_20189_` give 10.5, 64.0 and -3.2. Today the hurt procedure receives a map with only "entity" set to the mob. Afterwards it receives "world" set to `m_9236_()`, "x" 10.5, "y" 64.0, "z" -3.2, "entity" the mob, "damagesource" the source object and "amount" 5.0. The tick procedure's map for the same mob is identical before and after: the same five keys and values.

Second example: a hit that super rejects, such as one arriving while the mob is still invulnerable from a previous hit. Today the procedure runs with just the entity and cannot tell this case from any other. Afterwards it still runs, as before, but it can inspect the source and amount if it cares. The value returned to the caller is still whatever super decides. The amount is the raw figure passed in, before armor or toughness reduce it, and my comment should say so rather than imply the damage actually taken.

Type details need care. The coordinates are boxed as `Double` and the amount will be boxed as `Float`, because `amount` is a primitive float. A procedure reading these should treat them as `Number` rather than casting to one exact wrapper. That is probably already how the generated procedures read "x", "y" and "z", but it is worth checking in `WindwhirlerEntityIsHurtProcedure` once it starts using the new keys. `HashMap` accepts a null value, so an odd null source would not throw here.

Compatibility: procedures of this kind probably look up only the keys they need and ignore the rest. If so, the hurt procedure as it stands keeps working with the larger map and simply does not read the new entries. Neither procedure's signature changes, since both still take a `Map<String, Object>`. The constructors, `createAttributes`, `init` and every goal stay untouched. So the spawn from the Shogun's hurt procedure, the renderer's type parameter and the entity registration with its attribute call all keep compiling and behaving as now.

The cost is a few more map entries per hurt call. That is negligible next to the map the tick override already builds every tick, and the tick path does no more work than before, only through a method call.

A test should capture the map handed to the hurt procedure and assert that it holds all seven keys. It should check that "x", "y" and "z" equal the entity's coordinates at the time of the hit, that "damagesource" is the very object passed in, and that "amount" equals the passed float. It should also pin down that the tick map still has exactly its five keys. A case with rejected damage should confirm that the procedure still ran once and that the return value matches what super produced.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob whose per-tick behaviour and damage reaction are handed to two external
- * procedures. Each procedure is called with a freshly built name-to-value map. The mob targets
+ * procedures. Each procedure is called with a freshly built name-to-value map holding world, x, y,
+ * z and entity; the damage procedure also gets the damage source and amount. The mob targets
  * players, villagers, wandering traders and iron golems, fights back when hurt, and flees nearby
  * golems and players. Unlike the other mobs here, it keeps the default spawn packet and sets armor
  * toughness.
@@ -113,22 +114,33 @@
 		super.m_8107_();
 		// A new map is built every tick with keys world, x, y, z and entity. There is no side
 		// check, so the procedure runs on both client and server.
+		WindwhirlerFloatsProcedure.executeProcedure(createDependencies());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// The hurt procedure gets the same keys as the tick procedure, plus "damagesource" (the
+		// source of this hit) and "amount" (the raw amount offered, before armor reduces it).
+		Map<String, Object> dependencies = createDependencies();
+		dependencies.put("damagesource", source);
+		dependencies.put("amount", amount);
+		// The hurt procedure runs before the damage is applied, and it runs whether or not super
+		// then accepts the damage.
+		WindwhirlerEntityIsHurtProcedure.executeProcedure(dependencies);
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Builds a new map with the keys shared by both procedures: world, x, y, z and entity. Callers
+	 * may add their own keys, since every call returns a separate map.
+	 */
+	private Map<String, Object> createDependencies() {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", this.m_9236_());
 		dependencies.put("x", this.m_20185_());
 		dependencies.put("y", this.m_20186_());
 		dependencies.put("z", this.m_20189_());
 		dependencies.put("entity", this);
-		WindwhirlerFloatsProcedure.executeProcedure(dependencies);
-	}
-
-	@Override
-	public boolean m_6469_(DamageSource source, float amount) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", this);
-		// The hurt procedure runs before the damage is applied, and it runs whether or not super
-		// then accepts the damage.
-		WindwhirlerEntityIsHurtProcedure.executeProcedure(dependencies);
-		return super.m_6469_(source, amount);
+		return dependencies;
 	}
 }
